Applying resources to a panel is supposed to put the name resource into its titled border, but this only works when the titled border is the panel's outermost border. Once it is combined with another border, for example to add padding, the old title silently stays. Even when the title is replaced, a panel already on screen is not told to lay out or paint again, so users may keep seeing the old text. The name resource should reach the titled border in both cases and show up straight away. Panels without any titled border should behave as before.

The title handling in `applyResources` rests on one test: the panel's border must itself be an `instanceof TitledBorder`. If it is, `applyBorderTitle` reads the name from the resource manager and calls `setTitle`. If it is anything else, nothing happens and nothing is reported. That is right for a line border or for no border, but it is also what happens to a `CompoundBorder` with a titled border inside, which is the usual Swing way of putting padding or a margin around a titled panel.

There is a second weakness on the path that does work. `TitledBorder.setTitle` only stores the string. A border does not know which component it is installed on, so it cannot ask for a repaint. `JComponent.setBorder` does that job when a border is installed, but here the border is already installed and is changed in place. `applyResources` is public and takes an arbitrary `Component`, so it can be handed a panel that is already showing, and then the new title stays invisible until something else causes a paint.

Take a panel whose border is a `CompoundBorder` with a `TitledBorder` titled "Old" outside and an empty border inside, and a context whose name resolves to "Patient". Today the `instanceof TitledBorder` test is false for the compound border, `applyBorderTitle` is never called, and the title is still "Old" afterwards. With the change the lookup steps into the compound border, finds the titled border on the outside and sets "Patient". The same holds if the titled border is on the inside, or one compound level further down.

As a second example, take a visible panel with a plain `TitledBorder` whose title is "" and the same name. Today the border ends up holding "Patient", but the panel keeps the layout computed for an empty title. That matters because `TitledBorder` reserves room for the title text only when there is some, so its insets grow when "" becomes "Patient". A repaint alone could therefore draw the title over space the children still occupy. That is why I want both `revalidate` and `repaint`.

For the lookup I prefer a small recursive method that returns the titled border or null. Handling exactly one compound level in the `if` would be shorter, but compound borders nest freely and one level would only move the gap. The method tests for a titled border first, so a panel with a plain one gets the same object as today. For a compound border it looks at the outside before the inside. When there are two titled borders, only the outermost one is changed, which matches the present rule that the outer border carries the panel's title. Writing the same text into all of them would wipe out an inner title that somebody set on purpose.

I also considered building a fresh titled border and calling `setBorder`, which would bring the layout and repaint for free. It would mean copying position, justification, font, colour and the wrapped border, then rebuilding every compound level around it. Any special border class from the border factory would be lost on the way. Changing the existing border and refreshing the panel keeps all of that intact.

It is tempting to skip the refresh when the title is already equal to the new one. I leave that out. A border instance can be shared between panels, and after the first panel has been updated the second would find the right title in place and never be refreshed. `revalidate` and `repaint` are cheap, and during construction the panel has no parent yet, so they have practically no effect there. A missing name still becomes an empty string.

In `buildPanel` the titled case starts with the title from `getText`, and the comment there says that the name resource replaces it if the border is a `TitledBorder`. The factory's result is only held as a `Border`. If it were ever compound, the name resource would now win there too, which is the documented intent, and the comment has to mention it. `ActionManager` calls the create methods with the same arguments as before, and no signature it uses changes.

The border step runs for every panel, so a collapsible or expandable panel with a titled border inside a compound one is now reached as well. That probably does not occur, but their classes should be checked. For collapsible panels the separate title step still follows afterwards and uses the same name.

A test should cover a titled border on the outside, on the inside and two levels deep, each ending up with the name resource. It should also check that only the outer of two titled borders changes, that a missing name gives "", and that a compound border without a titled one is left alone. With a null context name no title may change. For the refresh, a `JPanel` subclass that counts `revalidate` and `repaint` calls is enough.

@@ -16,6 +16,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.TitledBorder;
 
 public class PanelFactory implements ComponentFactory {
@@ -91,15 +92,43 @@
 	}
 
 	/**
+	 * finds the titled border that carries the title of a panel. Compound borders are searched at
+	 * any depth, the outside border before the inside one, so the outermost titled border wins.
+	 * 
+	 * @param border
+	 *            the border to search, may be null.
+	 * @return the titled border or null if there is none.
+	 */
+	private TitledBorder findTitledBorder(Border border) {
+		if (border instanceof TitledBorder) {
+			return (TitledBorder) border;
+		}
+		if (border instanceof CompoundBorder) {
+			CompoundBorder compound = (CompoundBorder) border;
+			TitledBorder outside = this.findTitledBorder(compound.getOutsideBorder());
+			if (outside != null) {
+				return outside;
+			}
+			return this.findTitledBorder(compound.getInsideBorder());
+		}
+		return null;
+	}
+
+	/**
 	 * A missing title becomes an empty string rather than null.
 	 */
-	private void applyBorderTitle(TitledBorder titledBorder, String key, IconResourceManager resource) {
+	private void applyBorderTitle(JPanel panel, TitledBorder titledBorder, String key, IconResourceManager resource) {
 		String title = resource.getName(key);
 		if (title != null) {
 			titledBorder.setTitle(title);
 		} else {
 			titledBorder.setTitle("");
 		}
+
+		// The border does not know its panel, and its insets depend on the title. So the panel has
+		// to be laid out and painted again from here.
+		panel.revalidate();
+		panel.repaint();
 	}
 
 	/**
@@ -119,8 +148,9 @@
 		case PANEL_TITLEDBORDER:
 			this.checkBorderResource(key, this.resources.getResourceManager());
 			panel = new JPanel(layoutManager);
-			// The initial title comes from getText. If this border is a TitledBorder,
-			// applyResources below replaces the title with the name resource.
+			// The initial title comes from getText. If this border is a TitledBorder, or a
+			// compound border containing one, applyResources below replaces the title with the
+			// name resource.
 			Border border = CezanneBorderFactory.createTitledBorder(this.resources.getText(key));
 			panel.setBorder(border);
 			break;
@@ -141,6 +171,11 @@
 		return panel;
 	}
 
+	/**
+	 * names the panel and applies the name resource as its title. The title goes to the outermost
+	 * titled border, even if that one is part of a compound border. Components other than panels
+	 * are ignored.
+	 */
 	@Override
 	public void applyResources(Component component, ComponentStyle style, ComponentContext context) {
 		if (!(component instanceof JPanel)) {
@@ -151,9 +186,9 @@
 		// Every panel is named, even when the name is null and no title is applied.
 		ComponentNames.nameComponent((Component) panel, context.name);
 
-		Border border = panel.getBorder();
-		if ((context.name != null) && border instanceof TitledBorder) {
-			this.applyBorderTitle((TitledBorder) border, context.name, context.resource);
+		TitledBorder titledBorder = this.findTitledBorder(panel.getBorder());
+		if ((context.name != null) && (titledBorder != null)) {
+			this.applyBorderTitle(panel, titledBorder, context.name, context.resource);
 		}
 
 		// A collapsible panel's title comes from the name resource. A missing name becomes an
